Before a configuration is written, the spin-up dialog asks each inactive drive once to wake up and then waits up to two minutes. A drive that ignores that single request is never asked again. A drive whose request cannot be sent at all is still waited for until the full timeout runs out. When the wait fails, the message only says that "some drives" did not spin up, and the calling code cannot learn which ones. The wait should try harder and stop early when nothing can still come up. The user should see the time left and exactly which drives stayed down, and callers should be able to ask for that list afterwards.

Today `spinUp` makes one pass over `m_drives`. For every drive that is not already active it calls `fireOperation(new OperationDetails(15, null))` a single time. If that call throws, it prints the stack trace and carries on as if the request had been sent. It then computes a deadline of `TIMEOUT_MILLIS` (120000 ms) and polls every `POLL_MILLIS` (500 ms), counting active drives. It returns when all of them are active or when the current time passes the deadline, and in the second case it sets `m_timedOut`.

That design has three weak spots, all within this class's job. First, nothing is ever retried. A drive that drops or ignores the first spin-up request, or a controller that is briefly busy, turns straight into a two-minute timeout. Second, a request that failed outright is indistinguishable from one that is still in progress, so the dialog sits out the whole timeout for a drive that was never told to wake up. Because the dialog uses `DO_NOTHING_ON_CLOSE`, the user cannot shorten that wait. Third, the result is thin. The message after a timeout is the fixed `MSG_SPIN_UP_TIMEOUT` text, the status label only shows "Drives ready: " plus a count, and callers get nothing back but the constructor returning. `SimpleConfigEngine` even keeps the dialog object in a variable, so there is a natural place for it to ask afterwards.

I want the worker to keep per-drive bookkeeping. `m_requests` counts how many spin-up requests were attempted for each drive, indexed like `m_drives`. `m_rejected` records whether the latest attempt threw. A local `lastRequest` array on the worker thread holds when each drive was last asked. The single place that issues operation 15 becomes a small helper, `requestSpinUp(int)`. It increments the counter, fires the operation, and sets or clears the rejected flag. That keeps the first pass and the retries from drifting apart.

Inside the polling loop, a drive that is still not active is asked again once `RETRY_MILLIS` (15000 ms) have passed since its last request, as long as it has had fewer than `MAX_REQUESTS` (3) attempts including the first. The loop also decides whether waiting still makes sense. A non-active drive keeps the wait alive if its latest request went through, or if it still has attempts left. When no drive satisfies either condition, nothing more can change, and the loop ends right away instead of running out the clock. The timeout stays at 120 s and is still measured from the end of the first pass, as it is now.

I considered two other approaches. One is to re-fire on every poll. That would send operation 15 to a spinning-up drive every half second, which is exactly the kind of command storm a controller should be spared. The 15-second spacing gives a drive time to finish spinning before it is nagged again. The other is to let the user cancel. The existing comment says plainly that the configuration needs the drives, so I keep the dialog uncancellable and make the automatic wait smarter instead.

When the wait ends without every drive active, a helper `collectNotReady` stores the drives that are still not active in `m_notReady`. This runs both on timeout and on the early give-up, and in both cases `m_timedOut` is set, so the message is still shown. On interruption the loop returns as before, without setting the flag and without collecting anything. The list is written on the worker thread and read after `setVisible(true)` returns. The dispose that ends the modal loop is posted with `invokeLater` after `spinUp` finishes, so the writes happen before the read.

The message keeps its resource key and default text, and then names each drive that stayed down, separated by commas. Drives whose last request was rejected get an extra note from a new resource key, `TEXT_SPIN_UP_REJECTED`, so the user can tell a refused command from a slow drive. The drive is named by `String.valueOf(pd)`. The drive objects probably render a readable label, since they are likely used in trees elsewhere, but that still has to be checked against `SASPhysicalDrive`. I join with ", " rather than line breaks because I do not know whether `CustomMsgBox` honours "\n".

`showProgress` gains a second argument, the seconds left until the deadline, clamped at zero. It appends them to the existing "Drives ready: " text through another resource key with a default, giving something like "Drives ready: 2 (84 s left)". The progress bar string "ready / total" stays as it is. The method is private, so only the worker calls it.

For callers I add a public `getNotReadyDrives()` that returns a copy of `m_notReady`. The list is empty when every drive came up or the wait was interrupted. The constructor signature is unchanged. `ConfigurationSummaryPage`, `SimpleConfigEngine` and `FinishWizardDialog` still construct the dialog with an adapter and a list and block until it closes. They see the same modal behaviour, only with a longer message and an optional accessor. The unused `adapter` parameter stays untouched, because callers pass it.

Take a first example: three drives, where the third drive's `fireOperation` throws every time. Today the first two become active, the loop shows "2 / 3" for the full 120 s, sets `m_timedOut`, and the generic message appears. Under the new lines the third drive is asked at t≈0, again at about 15 s, and again at about 30 s. After that third rejected attempt `m_requests` equals `MAX_REQUESTS` and `m_rejected` is true. That is the only non-active drive, so the wait ends at about 30 s. The message then names that drive with the rejected note, and `getNotReadyDrives()` returns a one-element list.

A second example is a single drive whose first request is accepted but lost, and which wakes on the second. Today it times out after 120 s. With the retry it is asked again at about 15 s, becomes active a moment later, the loop sees `ready == count`, and the dialog closes with no message and an empty list.

There are a few edge cases. A drive that was active at the start has `m_requests` of 0 and `lastRequest` of 0. If it drops out of the active state during the wait, the elapsed-time check is immediately true and it gets asked too, which is what I want. An empty drive list behaves as before: the arrays have length 0, `ready == count` holds on the first poll, and the worker returns. The arrays are allocated at the top of `spinUp`. The message code only indexes `m_rejected` when `m_notReady` is non-empty, and that can only happen after `spinUp` has created the arrays.

A test should drive fake drives through a stubbed `isActive` state and a `fireOperation` that throws on demand. It should pin down the following: a drive is asked at most three times, and never faster than every 15 s; the loop ends early exactly when every non-active drive has a rejected last request and no attempts left; a silent but accepted drive keeps the wait going to the deadline; and `getNotReadyDrives()` holds exactly the drives that were not active at the end, in `m_drives` order.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -34,11 +35,21 @@
 	/** Longest wait for the drives, in milliseconds. */
 	private static final long TIMEOUT_MILLIS = 120000;
 	private static final long POLL_MILLIS = 500;
+	/** Pause before a drive that is still not active is asked again, in milliseconds. */
+	private static final long RETRY_MILLIS = 15000;
+	/** How often a drive is asked to spin up at most, the first request included. */
+	private static final int MAX_REQUESTS = 3;
 
 	private List m_drives;
 	private JProgressBar m_progress;
 	private JLabel m_status;
 	private boolean m_timedOut = false;
+	/** Spin-up requests attempted for each drive, by index in m_drives. */
+	private int[] m_requests;
+	/** Whether the latest spin-up request for a drive could not be issued, by index in m_drives. */
+	private boolean[] m_rejected;
+	/** The drives that were still not active when the wait ended. */
+	private List m_notReady = new ArrayList();
 
 	public DrivesSpinUpProgressDialog(SASAdapter adapter, List drives)
 	{
@@ -95,45 +106,69 @@
 		setVisible(true);
 
 		if (m_timedOut)
-			new CustomMsgBox(Resource.getString("MSG_SPIN_UP_TIMEOUT",
+		{
+			StringBuffer msg = new StringBuffer(Resource.getString("MSG_SPIN_UP_TIMEOUT",
 					"Some drives did not spin up in time. Creating the configuration may fail."));
-	}
-
-	/**
-	 * Runs on the worker thread: wakes every drive that is not active, then waits for all of them.
+			for (int i = 0; i < m_notReady.size(); i++)
+			{
+				Object pd = m_notReady.get(i);
+				msg.append(i == 0 ? " " : ", ").append(String.valueOf(pd));
+				if (m_rejected[m_drives.indexOf(pd)])
+					msg.append(" ").append(Resource.getString("TEXT_SPIN_UP_REJECTED",
+							"(the spin-up request failed)"));
+			}
+			new CustomMsgBox(msg.toString());
+		}
+	}
+
+	/**
+	 * Runs on the worker thread: wakes every drive that is not active, asks again those that stay
+	 * inactive, and waits until all of them are active, the wait times out or no drive can still
+	 * come up.
 	 */
 	private void spinUp()
 	{
-		for (int i = 0; i < m_drives.size(); i++)
-		{
-			SASPhysicalDrive pd = (SASPhysicalDrive) m_drives.get(i);
-			if (isActive(pd))
+		int count = m_drives.size();
+		m_requests = new int[count];
+		m_rejected = new boolean[count];
+		long[] lastRequest = new long[count];
+		for (int i = 0; i < count; i++)
+		{
+			if (isActive((SASPhysicalDrive) m_drives.get(i)))
 				continue;
-			try
-			{
-				pd.fireOperation(new OperationDetails(15, null));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			requestSpinUp(i);
+			lastRequest[i] = System.currentTimeMillis();
 		}
 
 		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true)
 		{
+			long now = System.currentTimeMillis();
 			int ready = 0;
-			for (int i = 0; i < m_drives.size(); i++)
+			boolean waiting = false;
+			for (int i = 0; i < count; i++)
 			{
 				if (isActive((SASPhysicalDrive) m_drives.get(i)))
+				{
 					ready++;
-			}
-			showProgress(ready);
-			if (ready == m_drives.size())
+					continue;
+				}
+				if (m_requests[i] < MAX_REQUESTS && now - lastRequest[i] >= RETRY_MILLIS)
+				{
+					requestSpinUp(i);
+					lastRequest[i] = now;
+				}
+				// Worth waiting for while its request went through or it may still be asked again.
+				if (!m_rejected[i] || m_requests[i] < MAX_REQUESTS)
+					waiting = true;
+			}
+			showProgress(ready, Math.max(0, (deadline - now) / 1000));
+			if (ready == count)
 				return;
-			if (System.currentTimeMillis() > deadline)
+			if (!waiting || now > deadline)
 			{
 				m_timedOut = true;
+				collectNotReady();
 				return;
 			}
 			try
@@ -144,6 +179,34 @@
 			{
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Sends the spin-up operation (15) to the drive at the given index and records the outcome.
+	 */
+	private void requestSpinUp(int index)
+	{
+		m_requests[index]++;
+		try
+		{
+			((SASPhysicalDrive) m_drives.get(index)).fireOperation(new OperationDetails(15, null));
+			m_rejected[index] = false;
+		}
+		catch (Exception e)
+		{
+			m_rejected[index] = true;
+			e.printStackTrace();
+		}
+	}
+
+	private void collectNotReady()
+	{
+		for (int i = 0; i < m_drives.size(); i++)
+		{
+			SASPhysicalDrive pd = (SASPhysicalDrive) m_drives.get(i);
+			if (!isActive(pd))
+				m_notReady.add(pd);
 		}
 	}
 
@@ -156,7 +219,7 @@
 				&& pd.getInformation().getdisabledForRemoval() != (char) 1;
 	}
 
-	private void showProgress(final int ready)
+	private void showProgress(final int ready, final long secondsLeft)
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -164,8 +227,17 @@
 			{
 				m_progress.setValue(ready);
 				m_progress.setString(ready + " / " + m_drives.size());
-				m_status.setText(Resource.getString("TEXT_DRIVES_READY", "Drives ready: ") + ready);
+				m_status.setText(Resource.getString("TEXT_DRIVES_READY", "Drives ready: ") + ready
+						+ " (" + secondsLeft + Resource.getString("TEXT_SECONDS_LEFT", " s left") + ")");
 			}
 		});
 	}
+
+	/**
+	 * The drives that were still not active when the wait ended; empty when all of them came up.
+	 */
+	public List getNotReadyDrives()
+	{
+		return new ArrayList(m_notReady);
+	}
 }
